The deposit count report can show paging that belongs to an earlier response. If a response with rows does not say whether there is a next page, the screen keeps the previous answer and can offer a page that does not exist. When a request fails or brings no rows, the activity still holds the old rows and the old next-page state behind its no-data view. Each response should stand on its own: a missing next-page value means there is none, and a no-data outcome leaves no earlier rows or next page. The total count and total pages should keep behaving as they do now.

DepositCountListCallback writes its result into fields of DepositCountActivity, and those fields outlive a single request. At the start of onResponse only two things are put back to a neutral state: the loader dialog is hidden and activity.loading becomes false. The list and hasNextPage keep whatever the last response put there until a later step overwrites them, and that step only happens on success with items. So the outcome of one request can depend on the one before it.

The first symptom is in the success path. Paging fields are copied only when present, and the comment there says outright that hasNextPage stays true if hasNext is absent after an earlier true. Since the callback goes on to pick pagination or no pagination from that flag, a stale true selects the wrong setup. The second symptom is in the no-data outcomes. In onFailure, for example, the code toasts the message, sets loading to false and calls handleNoDataResponse, but never touches the rows or the flag.

Take an activity that has loaded 10 rows with hasNextPage true. A second response arrives with resCode 0, 5 items and no hasNext. Today the list is replaced with the 5 items, but hasNextPage remains true, so pagination is set up for a next page the server never announced. With the fix, hasNextPage is false before the response is examined, the missing hasNext leaves it false, and the 5 rows are shown without pagination. If the second response does carry hasNext as true, the flag becomes true again as it does now.

Now let the second request fail in onFailure instead. Today handleNoDataResponse runs while depositCountDataList still has 10 rows and hasNextPage is still true. Afterwards the list will be empty and the flag false by the time handleNoDataResponse is called. The same holds for an empty items list or an error code, because the reset happens before onResponse branches at all.

I could default hasNext to false at the point where it is copied, but that only covers success with items. Resetting the state next to each handleNoDataResponse call would cover the rest, yet it repeats the same lines in many branches, and a new branch could easily forget them. Both callbacks already begin with the same dialog check and both set loading to false, so one private function that ends the request and drops the previous result is the natural home. The success path then only needs to add its items to the fresh list.

I want the function to assign a new ArrayList and not call clear() on the existing one. An adapter in the activity probably still holds the earlier list, and emptying it without notifying the adapter could upset the view. Assigning a new list is also what the success path does today, so the activity sees the same kind of object. It also keeps depositCountDataList non-null, which the addAll call with its !! relies on.

I leave totalCount and totalPages alone. They describe the whole report, so an earlier value can still be right when a later page omits them, whereas hasNext describes only the page just received. I also don't want to guess hasNext from totalPages, because nothing at this point says which page was requested. The comment about missing fields has to be rewritten, since it would otherwise be false for hasNextPage, and the header should mention the reset.

In onFailure, loading now becomes false just before the toast and not just after it, which matches onResponse. Retrofit normally delivers these callbacks on the Android main thread, so nothing should run between the two steps. What still has to be checked is whether handleNoDataResponse reads the old rows for any purpose. Tests should start from an activity with rows and hasNextPage true, then pin down three cases: success without hasNext, success with an empty items list, and onFailure. Another check should confirm that a missing totalCount still keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns a deposit-count report response into state on DepositCountActivity
  * and tells the activity to show either its data or its no-data state. Every path first hides the
- * loader dialog and clears the activity's loading flag. On success with items, it copies the list,
+ * loader dialog, clears the activity's loading flag and drops the rows and the hasNextPage value
+ * left by the previous response. On success with items, it copies the list,
  * totalCount, totalPages and hasNextPage into the activity, then picks pagination or no
  * pagination, then calls handleDataResponse. Every other outcome, including onFailure, ends in
  * handleNoDataResponse, sometimes after toasting server alerts, the body message, the HTTP message
@@ -31,11 +32,8 @@
         response: Response<DepositCountPojo>
     ) {
         // This runs before any branching, so every path below, error paths included, starts with
-        // the dialog gone and loading set to false.
-        if (customLoaderDialog.isShowing) {
-            customLoaderDialog.hide()
-        }
-        activity.loading = false
+        // the dialog gone, loading set to false and nothing left of the previous result.
+        finishRequest()
 
         // Retrofit gives a null body for unsuccessful HTTP statuses, so that case falls to the
         // else branch, which reports the HTTP status message.
@@ -53,14 +51,14 @@
                             // An empty items list, such as a page with zero rows, skips the paging
                             // setup and goes straight to the no-data state without any toast.
                             if (items != null && !items.isNullOrEmpty()) {
-                                // The list is replaced, not appended to, so the activity holds
-                                // only this response's items.
-                                activity.depositCountDataList = ArrayList<DepositCountData>()
+                                // finishRequest has already put a new, empty list in place, so
+                                // the activity holds only this response's items.
                                 activity.depositCountDataList!!.addAll(items)
 
-                                // Each paging field is copied only when present, so a missing
-                                // field keeps the activity's earlier value; for example, if
-                                // hasNext is absent after an earlier true, hasNextPage stays true.
+                                // totalCount and totalPages are copied only when present, so a
+                                // missing one keeps the activity's earlier value. hasNextPage is
+                                // already false here, so a missing hasNext means that there is
+                                // no next page.
                                 if (response.body()!!.data!!.totalCount != null) {
                                     activity.totalCount = response.body()!!.data!!.totalCount!!
                                 }
@@ -137,13 +135,24 @@
     }
 
     override fun onFailure(call: Call<DepositCountPojo>, t: Throwable) {
+        finishRequest()
+        // If the throwable has no message, toString turns the null into the text "null", which is
+        // then shown.
+        Toast.showShortToast(activity.mActivity, t.message.toString())
+        activity.handleNoDataResponse()
+    }
+
+    // Ends the loading state and drops the rows and next-page flag of the previous response, so
+    // that they cannot leak into the outcome of this one. totalCount and totalPages are kept.
+    private fun finishRequest() {
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        // If the throwable has no message, toString turns the null into the text "null", which is
-        // then shown.
-        Toast.showShortToast(activity.mActivity, t.message.toString())
         activity.loading = false
-        activity.handleNoDataResponse()
+
+        // A new list is assigned instead of clearing the old one, which may still be in use by
+        // the view that shows it.
+        activity.depositCountDataList = ArrayList<DepositCountData>()
+        activity.hasNextPage = false
     }
 }
